The main screen always opens on the first tab, and nothing outside this fragment can move it to another tab. A host that wants to open the forum on a particular section, or that forwards a re-tap of its own navigation so the list scrolls back to the top, has no way to do so. The host should be able to pick the starting tab when it creates the fragment. It should also be able to select a tab from code, with the same effect as tapping that tab. A request made before the views exist should still take effect. Out-of-range indices should be ignored rather than crash.

Today the pager starts wherever `ViewPager` starts by default, which is page 0. `onAfterViews` sets the adapter, wires the `CommonNavigator` and calls `ViewPagerHelper.bind`, but never calls `setCurrentItem`. The only code that changes the page is the click listener built in `getTitleView`. That listener reads `viewPager.getCurrentItem()` and compares it with the tab's `index`. If they match, it hands the child fragment manager to `Fragments.scrollTop`. Otherwise it calls `viewPager.setCurrentItem(index, true)`. That logic sits inside an anonymous listener, so nothing else in the program can reach it. The fragment has no argument either, so the creator cannot influence the first page.

I see two separate needs. One is a starting tab chosen when the fragment is built. The other is a public way to select a tab later that behaves exactly like a tap, including the scroll-to-top on the tab already shown. The second matters because the reselect behaviour is the interesting part. A host that only wants to jump could call `setCurrentItem` itself if it had the pager, but it has no access to the pager. It also should not have to copy the `Fragments.scrollTop` decision.

For the starting tab I use a fragment argument, since the class is already an `@EFragment` and the builder pattern is how the program creates fragments. `TabFragment_.builder().build()` shows that style. An `@FragmentArg int initialTab` field gives the generated builder an `initialTab(int)` setter, and existing `MainFragment_.builder().build()` calls keep working. When the argument is absent, the field stays at its default of 0, which is the current behaviour. The field must not be private because the generated subclass injects it. That also needs the `FragmentArg` import next to the other androidannotations imports.

For selection from code, I move the body of the click listener into a public method. The listener then just delegates to it. That keeps one definition of what a tap means, so the tab strip and the host cannot drift apart. The method first checks the index against `tabs.length`. The adapter's `getCount` and the navigator's `getCount` both return that length, so it is the right bound. An index below 0 or at or above the length returns quietly. I could clamp instead, but clamping would turn a caller's mistake into a visible jump to the wrong section. Ignoring the call is the least surprising choice. The bounds check goes into a small private helper because the start-up path needs the same check.

Timing is the awkward part. A host may call the method right after committing the fragment, before view injection has run. At that point `viewPager` is still null, and reading `getCurrentItem` would throw. When the pager is null, I store the index in a `pendingTab` field, with -1 meaning nothing is pending. I do not try to scroll to the top in that case, because nothing has been shown yet. Remembering the selection is the only meaningful effect.

In `onAfterViews` I then work out a start index. A pending request takes priority, because it is the most recent thing the host asked for. If nothing is pending, I use `initialTab`, but only the first time views are built. A boolean `initialTabApplied` records that. Without it, a fragment whose view is torn down and rebuilt, for example when it returns from the back stack, would snap back to the creation-time tab every time. The pending value is cleared after use so it cannot fire twice. If the chosen index is valid and differs from the pager's current item, I call `setCurrentItem(startTab, false)`. There is no animation, because the user never saw the previous page.

I place that jump after `ViewPagerHelper.bind` on purpose. The helper registers a page-change listener that forwards to the `MagicIndicator`. If I jumped before binding, the pager would be on page 2 while the indicator line and the title colours and scales still showed page 0. Once the jump comes after binding, `onPageSelected` reaches the navigator, and `ScaleTransitionPagerTitleView` ends at 1.0 on the right title and 0.88 on the others.

Saved state needs a thought. `ViewPager` saves its own current item in its view state. Fragment view state is probably restored after `onViewCreated`, which is when the `@AfterViews` method runs. If so, after a configuration change the restored page would overwrite anything `onAfterViews` sets. That is the right outcome, because the user's last page should win over the creation-time argument. The `initialTabApplied` flag makes this mostly moot anyway, since the argument is only consulted once per fragment instance. A recreated instance would see the flag as false again, but the pager's restored state should then still win. That ordering is worth checking on a device.

Example with the present lines: the host builds the fragment with `initialTab` set to 2. There is no such argument today, so the screen opens on page 0 and the only way to reach page 2 is a tap. With the new lines, the screen opens on page 2 with no swipe animation. The third title is at full scale in the selected colour, and the indicator sits under it. A second example: the host calls the new method with 1 while page 1 is already showing. Today it cannot do that at all. Afterwards, `Fragments.scrollTop(getChildFragmentManager())` runs, exactly as if the user had tapped the second title. Calling it with 4 does nothing, because 4 is not below `tabs.length`, which is 4.

One more case: a call made before the views exist when `initialTab` is also set. Say the argument is 3 and the host calls the method with 1 before injection. `pendingTab` becomes 1. `onAfterViews` picks 1, ignores 3, and marks the initial tab as consumed. Two calls before injection keep only the last one, which matches what a user tapping twice would see.

Several things stay unchanged: the click behaviour itself, the offscreen limit, the adapters, the indicator styling and the scale transition. The listener still captures `index` as a final parameter and now just forwards it. The reselect comment moves with the logic into the new method, so it stays true. The file header describes tap behaviour, which is still accurate. I extend it with a sentence about the argument and programmatic selection so the summary covers the new public surface.

A test should pin down several things. Building with no argument opens page 0. Building with `initialTab` 2 opens page 2, and the indicator agrees. Building with 7 or -1 opens page 0 without crashing. A call made before the views exist is applied once they are injected, and it overrides the argument. Selecting the current tab triggers the scroll-to-top path rather than a page change. An out-of-range selection leaves the current item untouched. A view rebuild after the user has moved to another page must not jump back to `initialTab`.

One risk I accept: after the view is destroyed, `viewPager` may still hold a stale reference if the generated class does not clear it. A call in that window would then set the item on a detached pager instead of recording a pending selection. The rebuilt view's restored state should probably cover that. I will check it when reviewing the generated subclass.

@@ -3,7 +3,8 @@
  * array. That array's length sets both the page count and the tab count. Tapping the selected tab
  * hands the child fragment manager to Fragments.scrollTop; tapping another tab switches pages with
  * animation. Title views change colour and scale with the scroll: 0.88 when unselected and 1.0
- * when selected.
+ * when selected. The host can open the pager on a chosen tab through a fragment argument and can
+ * select a tab from code with the same effect as tapping it.
  */
 package com.duowan.bbs.bbs.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "bbs_main_fragment")
@@ -51,6 +53,22 @@
      * page.
      */
     String[] tabs = new String[]{"马猴烧酒", "马猴烧酒", "马猴烧酒", "马猴烧酒"};
+
+    /**
+     * Page shown the first time the views are built. Indices outside tabs leave the first page.
+     */
+    @FragmentArg
+    int initialTab;
+
+    /**
+     * Whether initialTab has been consulted, so a rebuilt view does not jump back to it.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Tab requested through selectTab before the views were injected, or -1 if none.
+     */
+    private int pendingTab = -1;
 
     @AfterViews
     void onAfterViews() {
@@ -63,6 +81,42 @@
         commonNavigator.setAdapter(tabAdapter);
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Jump after binding so the indicator and title scales follow the starting page.
+        int startTab = pendingTab;
+        if (startTab == -1 && !initialTabApplied) {
+            startTab = initialTab;
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        if (isValidTab(startTab) && startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Behaves like a tap on the tab at index: switches to that page with animation, or calls
+     * Fragments.scrollTop when it is already shown. A call made before the views exist is
+     * remembered and applied without animation once they are injected. Indices outside tabs are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        // A tap on the tab already shown calls Fragments.scrollTop instead of switching pages.
+        if (viewPager.getCurrentItem() == index) {
+            Fragments.scrollTop(getChildFragmentManager());
+        } else {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter() {
@@ -84,14 +138,7 @@
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentItem = viewPager.getCurrentItem();
-                    // A tap on the tab already shown calls Fragments.scrollTop instead of
-                    // switching pages.
-                    if (currentItem == index) {
-                        Fragments.scrollTop(getChildFragmentManager());
-                    } else {
-                        viewPager.setCurrentItem(index, true);
-                    }
+                    selectTab(index);
                 }
             });
             return colorTransitionPagerTitleView;
